The recharge screen asks the presenter whether the promotion is valid, and the answer decides whether the member has to confirm before paying. Until that answer arrives, the screen treats the promotion as not valid. A member who picks an amount and taps recharge quickly is charged at once, even when the promotion turns out to be valid and the confirmation should have appeared. A tap that comes too early should wait for the answer and then go on as a normal tap would, showing the confirmation when it applies. It should never skip it.

Today the promotion state is a plain boolean that starts out false. onCreate asks for the amount groups and for the promotion state. The presenter later answers through initData and setPromotionValid. The recharge tap reads promotionValid as it stands at that moment. If setPromotionValid has not been called yet, the flag is still false. The tap then goes straight to toRecharge and presenter.recharge, and no confirmation is shown. The comment in onCreate even states this: a tap before the answer pays without the confirmation. That is a gap, not a choice. The dialog exists so the member knowingly accepts the promotion terms, and a fast tap shouldn't bypass it.

The cause is that "no answer yet" and "answer is false" are the same value. I want three states, so promotionValid becomes a Boolean that stays null until setPromotionValid sets it. The public setPromotionValid(boolean) keeps its signature, so the presenter's call with bean.getItem().isPromotionValid() compiles and behaves as before.

The code suggests two other fixes. One is to show the confirmation whenever the state is unknown. That would ask members to confirm a promotion that may not apply, with a dialog whose text presumably describes it. The other is to disable the recharge button until the answer arrives. That adds state to the view and doesn't say why the button is dead. Deferring the tap is the smallest honest fix. When the state is null, the tap records that a recharge was requested. When setPromotionValid arrives, it carries the request on.

To do that without copying the tap logic, I move the body of the tv_recharge case into a private requestRecharge method, and onClick calls it. requestRecharge keeps the order of checks. It first checks for a selection and shows the same toast if there is none. Only after that does it look at the promotion state. If the state is null, it sets mRechargePending and returns. Otherwise it picks the channel from the radio group and shows the dialog or pays, as before. setPromotionValid stores the value, and if a request is pending it clears the flag and calls requestRecharge again. That means the selection and channel are read when the answer arrives, not at the early tap. The member sees those values on screen, and toRecharge already reads mSelectItem when it is called, so this matches the existing style.

Now the edge cases. Two or three taps before the answer only set the flag, so exactly one recharge flow runs afterwards instead of several payments. initData clears the selection, so a pending request would lose the amount it was about to pay. initData therefore also clears mRechargePending, and I update its comment. If initData ran first and cleared the pending request, there is nothing to resume. A tap without a selection still gets the toast and is never deferred, so no pending request can exist without an amount. After the answer has arrived, every later tap behaves exactly as today.

One risk remains. If the presenter never calls setPromotionValid, for example when the promotion request fails, an early tap now does nothing, and every later tap with an amount chosen does nothing. The presenter probably reports such a failure somewhere. Whether its failure path calls setPromotionValid(false) still has to be checked. If it doesn't, it should, so the screen can fall back to paying without confirmation.

Here is an example. Suppose the member selects an amount, leaves alipay checked and taps before the answer, which will be true. Today, presenter.recharge runs immediately with that item's id and amount and "alipay_app", with no dialog. With the new lines nothing happens at the tap. When setPromotionValid(true) arrives, the confirmation dialog appears, and only doMainClick pays. If the answer is false, the same tap leads to presenter.recharge with "alipay_app" the moment the answer arrives, without a dialog. A tap after the answer behaves as it does now in both cases.

A test should pin down a few cases. A tap before setPromotionValid must not reach presenter.recharge. setPromotionValid(true) after such a tap must show the dialog. setPromotionValid(false) must pay exactly once, even after repeated early taps. initData between the tap and the answer must cancel the pending request. Tapping with no amount chosen must still only toast. I also correct the field comments and the onCreate comment, which would otherwise still claim that an early tap pays without confirmation.

@@ -59,9 +59,15 @@
      */
     private PayAmountItemBean mSelectItem;
     /**
-     * False until setPromotionValid says otherwise; while true a confirmation comes before paying.
-     */
-    private boolean promotionValid;
+     * Null until setPromotionValid answers; while true a confirmation comes before paying. While
+     * it is null no payment starts, because the confirmation may still be needed.
+     */
+    private Boolean promotionValid;
+    /**
+     * Set when the recharge is tapped before the promotion answer has arrived; setPromotionValid
+     * then carries the tap on with the selection and channel chosen at that moment.
+     */
+    private boolean mRechargePending;
 
     @Override
     protected RechargePresenter CreatePresenter() {
@@ -81,8 +87,8 @@
         mHeadLeft.setOnClickListener(this);
         mTvRecharge.setOnClickListener(this);
         presenter.getNewRechartType();
-        // Until setPromotionValid is called, promotionValid stays false, so a tap that comes
-        // before it pays without the confirmation.
+        // Until setPromotionValid is called, promotionValid stays null, and a recharge tap that
+        // comes before it waits for the answer instead of paying without the confirmation.
         presenter.getPromotionValid(PROMOTION_CODE);
     }
 
@@ -90,11 +96,12 @@
      * 充值金额: one title and one grid of amounts per group.
      */
     public void initData(List<RecharData> items) {
-        // Clearing the views, the adapters and the selection first lets initData run again without
-        // leftover grids or a selected item from an old list.
+        // Clearing the views, the adapters, the selection and any waiting recharge tap first lets
+        // initData run again without leftover grids or a selected item from an old list.
         mLlRechargeAmount.removeAllViews();
         mAdapters.clear();
         mSelectItem = null;
+        mRechargePending = false;
         for (RecharData data : items) {
             View group = LayoutInflater.from(this).inflate(R.layout.item_recharge_group, mLlRechargeAmount, false);
             TextView title = (TextView) group.findViewById(R.id.tv_recharge_title);
@@ -124,6 +131,11 @@
 
     public void setPromotionValid(boolean promotionValid) {
         this.promotionValid = promotionValid;
+        // A tap that came too early goes on now, through the same checks as a fresh tap.
+        if (mRechargePending) {
+            mRechargePending = false;
+            requestRecharge();
+        }
     }
 
     @Override
@@ -133,29 +145,39 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                if (mSelectItem == null) {
-                    ToastUtils.show(this, getString(R.string.toast_please_choose_amount));
-                    return;
-                }
-                // Any checked button other than rb_alipay, including no button at all (id -1),
-                // falls through to WeChat.
-                final String payType = mRgPayType.getCheckedRadioButtonId() == R.id.rb_alipay ? "alipay_app" : "wx_app";
-                if (promotionValid) {
-                    new StanderdDialog(this, getString(R.string.buy_confirm), getString(R.string.recharge_confirm_content),
-                            getString(R.string.buy_confirm_yes), getString(R.string.buy_confirm_no), new StanderdDialog.DialogListener() {
-                        @Override
-                        public void doMainClick() {
-                            toRecharge(payType);
-                        }
-
-                        @Override
-                        public void doAnyClick() {
-                        }
-                    }).show();
-                } else {
+                requestRecharge();
+                break;
+        }
+    }
+
+    private void requestRecharge() {
+        if (mSelectItem == null) {
+            ToastUtils.show(this, getString(R.string.toast_please_choose_amount));
+            return;
+        }
+        // Without the promotion answer it is unknown whether a confirmation is needed, so the tap
+        // waits; repeated early taps still lead to a single recharge.
+        if (promotionValid == null) {
+            mRechargePending = true;
+            return;
+        }
+        // Any checked button other than rb_alipay, including no button at all (id -1),
+        // falls through to WeChat.
+        final String payType = mRgPayType.getCheckedRadioButtonId() == R.id.rb_alipay ? "alipay_app" : "wx_app";
+        if (promotionValid) {
+            new StanderdDialog(this, getString(R.string.buy_confirm), getString(R.string.recharge_confirm_content),
+                    getString(R.string.buy_confirm_yes), getString(R.string.buy_confirm_no), new StanderdDialog.DialogListener() {
+                @Override
+                public void doMainClick() {
                     toRecharge(payType);
                 }
-                break;
+
+                @Override
+                public void doAnyClick() {
+                }
+            }).show();
+        } else {
+            toRecharge(payType);
         }
     }
 
